The limit confirmation screen ignores the values it is handed. The second `actionActivity` overload puts the expiry, count, amount and days into the intent, but nothing reads them. Until `onUserInfoFinish` fires, the four limit fields stay blank, and only the inherited values are ever shown. When one of those inherited values is missing, the screen prints text such as "null天" or "null次".

The screen should:
- show the limit the caller just set as soon as it opens;
- keep preferring the user-info values once they arrive, falling back to the caller's value for any that is empty;
- leave a field empty rather than print "null";
- pick up new values if an existing instance is brought forward with a fresh intent.

Right now `init` injects the views, builds the API object and writes `LNTReData.oma_ljid` into the two card-number views. The four limit views (`exp_date_tv`, `days_tv`, `count_tv`, `amount_tv`) are written in only one place, `onUserInfoFinish`. That method reads the inherited fields `expDate`, `days`, `counts` and `limitAmount` and does three things with them:
- reformats the expiry from yyyyMMddHHmm to yyyy-MM-dd HH:mm;
- appends "天" and "次" to days and counts;
- divides the amount by 100 before formatting it.

The overload of `actionActivity` that takes `expDate`, `counts`, `amount` and `days` puts them into the intent under those four keys. But `getIntent` is never consulted, so a caller that uses that overload gets exactly the same screen as one that does not. The values are simply dropped.

That is the gap I want to close. The caller knows what limit it has just set, and the screen should be able to show it immediately. It should not depend solely on whatever the base class fills in later.

The second weakness is in the existing rendering itself. `days+"天"` and `counts+"次"` use string concatenation, so if either inherited value is null the user sees "null天" or "null次". A null or empty `expDate` goes straight into `TimeUtilLNP.stringToString`, and a null `limitAmount` goes into `StringUtilLNP.getDoubleValueOf`. I do not want to rely on how those helpers treat empty input.

My plan is to pull the four `setText` calls into one private method, `renderLimit`, that takes the four values as strings. It writes an empty string into a view whenever its value is empty. Otherwise it applies exactly the same formatting as today. Having one method means the initial render and the later render cannot drift apart in format.

`init` will read the extras into four private fields. If any of them is non-empty, it renders them right away, after the injection call that the existing comment insists must come first.

For `onUserInfoFinish`, I considered letting the extras always win. I decided against it. The values arriving through user info are what the base class loaded after the change, so they are the better authority once they exist. The extras are really only a bridge until then, and a fallback for any inherited field that comes back empty.

So each inherited value goes through a small `pick` helper: take the inherited value when it is non-empty, otherwise the matching extra. `pick` accepts an Object for the primary value and converts it with `String.valueOf` only when it is not null. I cannot be sure all four inherited fields are Strings. `days` and `counts` are only ever concatenated here, so they could probably be numbers. Accepting an Object keeps the call compiling either way.

The intent keys become private constants, and the overload uses them. Their string values stay "expDate", "counts", "amount" and "days", so anything that builds or inspects such an intent keeps working.

In the overload's Javadoc I state the units: the expiry as a 12-digit yyyyMMddHHmm string and the amount in hundredths. These are probably the same units as the inherited `limitAmount`, since the screen divides by 100 either way. Callers of that overload still need to be checked against this.

Both overloads set `FLAG_ACTIVITY_CLEAR_TOP`. If the activity runs as single-top, an existing instance receives the new intent through `onNewIntent` instead of `init` running again. In that case the old extras would stay on screen.

I therefore override `onNewIntent`:
- it calls super and `setIntent` so later `getIntent` calls agree;
- it re-reads the extras;
- it re-renders if the new intent carries any.

When the new intent has no extras, it leaves the current display alone rather than blanking it. The inherited values will still come through `onUserInfoFinish`. The views are already injected by then, because `onNewIntent` only reaches an instance whose `init` has already run.

The main edge case is the no-extra path, which `ChangeLimitActivity` uses. There `getStringExtra` returns null for all four keys and `hasLimitExtras` is false, so `init` behaves exactly as before. In `onUserInfoFinish`, `pick` returns the inherited value whenever it is present, so the output is identical to today's in the normal case. The one visible difference is that a missing value now leaves its field empty instead of showing "null天", "null次" or whatever the helpers make of an empty string.

`getCounts`, `getAmount` and `getDays` still return null. The base class probably uses those for its own requests, and this screen has no business feeding values into them. Only the display changes.

Here is an example with the overload called as `("202512311530", "3", "25000", "30")`:
- Today, the four fields are blank on open. After `onUserInfoFinish` they show only the inherited values, and a null inherited count reads "null次".
- With the new behaviour, the screen opens showing "2025-12-31 15:30", "30天", "3次" and the formatted value 250.
- If user info then supplies `counts` as "5" and nothing for `days`, the fields become "5次" and still "30天".

With the activity-only overload and inherited values of "202601010000", "7", "2" and "10000", both versions show "2026-01-01 00:00", "7天", "2次" and the value 100.

I also update the header comment and the Javadoc on the overload, since both currently describe the old behaviour.

A test should pin down four things:
- opening the screen through the four-value overload fills all four views before `onUserInfoFinish`;
- inherited values replace the extras when they arrive, and an empty inherited value keeps the extra;
- a null value renders as an empty field rather than containing "null";
- the no-extra launch still ends with exactly the inherited values formatted as before.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a limit is set. init shows the card number from
- * LNTReData.oma_ljid. The inherited expiry, days, count and limit amount are rendered when
- * onUserInfoFinish is called. The finish button moves on to the card detail screen.
+ * LNTReData.oma_ljid and, when the caller passed the limit values as extras, renders them at once.
+ * When onUserInfoFinish is called the inherited expiry, days, count and limit amount are rendered,
+ * each empty one falling back to the matching extra. The finish button moves on to the card detail
+ * screen.
  */
 package com.raldetix.activity.creditpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 
     private ILNPApi lnpApi;
 
+    private static final String EXTRA_EXP_DATE = "expDate";
+    private static final String EXTRA_COUNTS = "counts";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_DAYS = "days";
+
+    // Limit values handed over by the caller; all null when the overload without them was used.
+    private String extraExpDate;
+    private String extraCounts;
+    private String extraAmount;
+    private String extraDays;
+
     @ViewInject(R.id.set_limit_finish_card_number_tv)
     private TextView set_limit_finish_card_number_tv;
 
@@ -70,14 +84,16 @@
 
     /**
      * Also adds the four limit values as string extras keyed expDate, counts, amount and days.
+     * The screen shows them as soon as it opens. expDate is a 12-digit yyyyMMddHHmm string and
+     * amount is in hundredths, the same as the limit amount from the user info.
      */
     public static void actionActivity(Activity activity, String expDate,String counts,String amount,String days){
         Intent intent = new Intent(activity,SetLimitFinishActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("expDate",expDate);
-        intent.putExtra("counts",counts);
-        intent.putExtra("amount",amount);
-        intent.putExtra("days",days);
+        intent.putExtra(EXTRA_EXP_DATE,expDate);
+        intent.putExtra(EXTRA_COUNTS,counts);
+        intent.putExtra(EXTRA_AMOUNT,amount);
+        intent.putExtra(EXTRA_DAYS,days);
 
         activity.startActivity(intent);
     }
@@ -106,6 +122,13 @@
         set_limit_finish_card_number_tv.setText(LNTReData.oma_ljid);
         card_number_tv.setText(LNTReData.oma_ljid);
 
+        readLimitExtras(getIntent());
+        if (hasLimitExtras()) {
+            // Show what the caller just set right away instead of leaving the fields blank
+            // until the user info comes back.
+            renderLimit(extraExpDate, extraDays, extraCounts, extraAmount);
+        }
+
     }
 
     @Override
@@ -114,6 +137,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward keeps its views; show the values it is handed now.
+        setIntent(intent);
+        readLimitExtras(intent);
+        if (hasLimitExtras()) {
+            renderLimit(extraExpDate, extraDays, extraCounts, extraAmount);
+        }
+    }
+
+    @Override
     public void onCardNumberFinish() {
 
     }
@@ -126,13 +160,52 @@
 
     @Override
     public void onUserInfoFinish(){
-        // Converts the expiry from a 12-digit yyyyMMddHHmm string to yyyy-MM-dd HH:mm.
-        exp_date_tv.setText(TimeUtilLNP.stringToString(expDate,"yyyyMMddHHmm","yyyy-MM-dd HH:mm"));
-        days_tv.setText(days+"天");
-        count_tv.setText(counts+"次");
-        // The amount is divided by 100 before formatting; for example "25000" gives the value 250.
-        amount_tv.setText(StringUtilLNP.formatDoubleMinDigit(StringUtilLNP.getDoubleValueOf(limitAmount) / 100.0));
-
+        // Values from the user info win; an empty one falls back to what the caller passed in.
+        renderLimit(pick(expDate, extraExpDate), pick(days, extraDays),
+                pick(counts, extraCounts), pick(limitAmount, extraAmount));
+
+    }
+
+    /**
+     * Writes the four limit values into their views. The expiry is converted from a 12-digit
+     * yyyyMMddHHmm string to yyyy-MM-dd HH:mm, and the amount is divided by 100 before
+     * formatting; for example "25000" gives the value 250. An empty value clears its view
+     * instead of showing "null".
+     */
+    private void renderLimit(String expValue, String daysValue, String countsValue, String amountValue) {
+        exp_date_tv.setText(TextUtils.isEmpty(expValue) ? ""
+                : TimeUtilLNP.stringToString(expValue,"yyyyMMddHHmm","yyyy-MM-dd HH:mm"));
+        days_tv.setText(TextUtils.isEmpty(daysValue) ? "" : daysValue+"天");
+        count_tv.setText(TextUtils.isEmpty(countsValue) ? "" : countsValue+"次");
+        amount_tv.setText(TextUtils.isEmpty(amountValue) ? ""
+                : StringUtilLNP.formatDoubleMinDigit(StringUtilLNP.getDoubleValueOf(amountValue) / 100.0));
+    }
+
+    /**
+     * Returns the primary value as text, or the fallback when the primary is null or empty.
+     */
+    private static String pick(Object primary, String fallback) {
+        String text = primary == null ? null : String.valueOf(primary);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void readLimitExtras(Intent intent) {
+        if (intent == null) {
+            extraExpDate = null;
+            extraCounts = null;
+            extraAmount = null;
+            extraDays = null;
+            return;
+        }
+        extraExpDate = intent.getStringExtra(EXTRA_EXP_DATE);
+        extraCounts = intent.getStringExtra(EXTRA_COUNTS);
+        extraAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        extraDays = intent.getStringExtra(EXTRA_DAYS);
+    }
+
+    private boolean hasLimitExtras() {
+        return !TextUtils.isEmpty(extraExpDate) || !TextUtils.isEmpty(extraCounts)
+                || !TextUtils.isEmpty(extraAmount) || !TextUtils.isEmpty(extraDays);
     }
 
     @Override
